When the booking settings row is bound again while the host is typing in it, typing is disturbed. The cursor in the welcome text jumps to the start, so the next character lands in front of what is already there and is saved that way. The night limit fields lose focus altogether, even when their value has not changed.

A repeated bind should leave the night limits and the welcome text alone, including cursor and focus, as long as they already show the right value. A value that really differs must still appear, and a night field whose value is replaced should still give up focus.

The payload list is ignored, so each call to `invoke` goes over the whole row no matter how little has changed. For plain labels such as `checkOutToText` that is harmless, because writing the same time twice cannot be noticed. The night limits and the welcome text are different. They are fields somebody types into, and the present code writes the night limits on every call, and the welcome text on every call in edit mode, without looking at what they already contain.

Assigning text to an editable Android field is not neutral, even when the new text equals the old one. The platform replaces the content, puts the cursor back at the start and restarts the keyboard input. For the night limits the code goes further and calls `clearFocus()` on both fields unconditionally, so whoever is in one of them is thrown out. I do not know every trigger for a second bind. A change to another value in the row, such as a check-in time, is probably one, and a container that refreshes the row after a new limit would be another. The binder should cope with either.

Take the welcome field in edit mode. `container.welcome` is "Hello", the field shows "Hello" and the cursor stands after the last letter. Under the present lines a rebind assigns "Hello" again and the cursor goes to position zero. The next "!" produces "!Hello", and the watcher stores exactly that in `container.welcome`. So this is more than a visual glitch: the saved text is wrong. Under the new lines the comparison finds the two texts equal, nothing is assigned, the cursor stays put and the same keystroke gives "Hello!".

For a night limit, suppose the item holds a maximum of 30 and the focused field shows "30". Today the rebind writes "30" again and then drops focus. With the change, `showIfChanged` returns false, so neither happens. If the item now holds 14, the field shows something else. The helper writes "14" and returns true, and the field gives up focus as it does today. That is reasonable, because the number the person was working on has just been replaced.

I considered making use of the payloads so that only changed parts are bound. That would depend on whoever submits the items sending meaningful payloads, which I would still have to check, and a bind without payloads would keep the fault. Skipping the write whenever a field has focus is also tempting, but it would hide a limit that really changed. Saving and restoring the selection around the assignment would repair the cursor but still restart the keyboard input. Comparing the shown text with the wanted text is the smallest rule that covers both kinds of field.

The helper takes a `TextView`, since that is the type `doAfterTextChanged` extends and so every one of these fields must be one. It accepts a nullable value and treats null as empty, so an unset welcome text matches an empty field and does not cause a pointless write. The comparison goes through `toString()`, because an editable field holds its own text type and would not reliably equal a plain string.

Focus is decided separately for each night field. If only the maximum is rewritten, somebody typing in the minimum is not affected. On a first bind the fields are normally empty, so they are filled and lose focus just as they do now. The one visible difference in focus is that a night field with an unchanged value keeps focus through a rebind, which is the wanted outcome. A row reused for another item with the same limit would also skip the clearing, but a view scrolled away has probably lost focus by then.

A test should bind once, place the cursor at the end of the welcome text, bind again with the same values and check that the cursor has not moved. The same sequence on a focused night field should leave it focused. A third case should change the maximum from 30 to 14 between binds and expect the new number with focus gone. The constructor keeps its three parameters, so the delegate that creates the binder needs no change.

@@ -1,14 +1,16 @@
 /*
  * Binds a booking-settings Calendar row on each call. It detaches the text watchers left by the
  * previous bind and wires the four check-in/check-out time fields and the how-late and how-far
- * fields to the listener. It then fills every field from the item and attaches fresh watchers that
- * push edited night limits, and in edit mode the welcome text, into the container. The three
+ * fields to the listener. It then fills the fields from the item, leaving an editable field that
+ * already shows its value untouched, and attaches fresh watchers that push edited night limits,
+ * and in edit mode the welcome text, into the container. The three
  * watcher fields are the only state kept between calls, so each bind can undo the watchers added
  * before it.
  */
 package app.ui.delegates
 
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import io.galrerio.rentals.refactor.data.host.Calendar
 import io.galrerio.rentals.refactor.data.properties.settings.BookingSettingsTimeListener
@@ -31,7 +33,21 @@
     private var welcomeWatcher: TextWatcher? = null
 
     /**
-     * The payload list is ignored, so every call is a full rebind.
+     * Puts [value] into [field] only when the field shows something else, and returns whether it
+     * did. Setting a text, even an equal one, moves the cursor to the start and restarts the
+     * keyboard input, which would disturb somebody who is typing during a rebind.
+     */
+    private fun showIfChanged(field: TextView, value: CharSequence?): Boolean {
+        if (field.text.toString() == value?.toString().orEmpty()) {
+            return false
+        }
+        field.text = value
+        return true
+    }
+
+    /**
+     * The payload list is ignored, so every call goes over the whole row. The row may be in use at
+     * that moment, so the editable fields are rewritten only when their value differs.
      */
     override fun invoke(it: List<Any>) {
         // Removal comes before the texts are set below, so loading the new item's values does not
@@ -69,8 +85,14 @@
         holder.binding.checkInToText.text = holder.item.checkInTo.time
         holder.binding.checkOutFromText.text = holder.item.checkOutFrom.time
         holder.binding.checkOutToText.text = holder.item.checkOutTo.time
-        holder.binding.bookingPreferencesNightMaxEdit.text = holder.item.max_nights_limit.toString()
-        holder.binding.bookingPreferencesNightMinEdit.text = holder.item.min_nights.toString()
+        val nightMaxRewritten = showIfChanged(
+            holder.binding.bookingPreferencesNightMaxEdit,
+            holder.item.max_nights_limit.toString()
+        )
+        val nightMinRewritten = showIfChanged(
+            holder.binding.bookingPreferencesNightMinEdit,
+            holder.item.min_nights.toString()
+        )
 
         // Guards against re-entry: if setNightMax changes this field's text synchronously, the
         // nested callback is skipped instead of recursing.
@@ -102,13 +124,19 @@
             view.parent?.requestDisallowInterceptTouchEvent(true)
             false
         }
-        holder.binding.bookingPreferencesNightMaxEdit.clearFocus()
-        holder.binding.bookingPreferencesNightMinEdit.clearFocus()
+        // Only a field whose number was just replaced gives up focus; an unchanged one may be in
+        // the middle of an edit.
+        if (nightMaxRewritten) {
+            nightMaxEdit.clearFocus()
+        }
+        if (nightMinRewritten) {
+            nightMinEdit.clearFocus()
+        }
         // Outside edit mode the welcome field is neither filled nor watched, and welcomeWatcher
         // stays null from the reset above.
         if(listener.isEditMode()) {
-            holder.binding.bookingPreferencesWelcomeEdit.text = container.welcome
             val welcomeEdit = holder.binding.bookingPreferencesWelcomeEdit
+            showIfChanged(welcomeEdit, container.welcome)
             welcomeWatcher = welcomeEdit.doAfterTextChanged { text ->
                 container.welcome = text.toString()
             }
